On the employment status step, a status row can still be tapped while the button is showing progress, so the answer can change while it is probably being sent. Rows should look disabled and ignore taps during that time. A row already marked disabled should ignore taps too.

Each row in Content gets a plain Modifier.clickable that always calls onRadioClick, and its ListItem is copied with only the suffix replaced. Content is given the item list, the dimensions, the scheme and the callback, so it has no way to know that the button is in its progress state. That state is probably on while the chosen status is being submitted. A tap at that moment can move the selection away from the value that was sent. The same unconditional click also means that a row whose listItem.isDisabled is true still reports taps.

I pass viewState.isButtonProgressVisible into Content as a Boolean and combine it with the item's own flag into one value per row. That value drives both the enabled argument of clickable and the isDisabled field of the copied ListItem, so the look of a row and its response to taps cannot disagree. Wrapping onRadioClick in a condition would also stop the callback, but the row would still be exposed as clickable and would look active. Switching to the spinner would hide the answer the user has just given, which is worse than freezing it.

Take a row with isDisabled = false while isButtonProgressVisible is true. Today a tap on it calls onRadioClick(item); with the new condition the row is disabled and the tap does nothing. When progress goes back to false, the same row evaluates to enabled and reports taps as before. A row with isDisabled = true and no progress calls onRadioClick today and will stop doing so. The copy does not touch the selection flag, so the chosen status stays marked while the list is locked.

The preview turns button progress on, so its rows will now be drawn as disabled, and its comment has to say so. The comment above TGListItem also claims that the disabled flag is kept as is, which stops being true. A UI test should cover the four combinations of the two flags and expect onRadioClick only when both are false. It should also check that taps work again once progress ends. How TGListItem draws a disabled row that is also selected still has to be checked by eye.

@@ -69,7 +69,7 @@
         data = MutableLiveData<KycEmploymentViewState>().apply {
             // Sets isContentProgressVisible to false, so the preview shows the list rather than
             // the spinner, and sets isButtonProgressVisible to true, so it also shows the button's
-            // progress state.
+            // progress state and the locked rows that go with it.
             value = KycEmploymentViewState(
                 title = "What’s your employment status?",
                 description = "Question 2 of 6",
@@ -184,7 +184,14 @@
         if (viewState.isContentProgressVisible)
             Spinner(this)
         else
-            Content(this, viewState.employmentListItemList, dimensions, scheme, onRadioClick)
+            Content(
+                this,
+                viewState.employmentListItemList,
+                viewState.isButtonProgressVisible,
+                dimensions,
+                scheme,
+                onRadioClick
+            )
         // Always drawn, whatever the content state; both the enabled flag and the progress flag
         // come straight from the view state.
         Button(
@@ -276,6 +283,7 @@
 private fun Content(
     scope: ColumnScope,
     employmentListItemList: List<KycEmploymentListItem>,
+    isLocked: Boolean,
     dimensions: KycEmploymentScreenDimensions,
     scheme: TGColorScheme,
     onRadioClick: (KycEmploymentListItem) -> Unit
@@ -296,10 +304,15 @@
                 if (index == 0) Divider(scheme, dimensions)
                 // The click hands the whole KycEmploymentListItem to the callback, so the view
                 // model receives both the status and its list item. copy forces the Radio suffix
-                // whatever the item carries, while keeping its selection and disabled flags.
+                // whatever the item carries and keeps its selection flag. A row is disabled, and
+                // ignores taps, when the item says so or while the whole list is locked.
+                val isRowDisabled = isLocked || item.listItem.isDisabled
                 TGListItem(
-                    modifier = Modifier.clickable { onRadioClick(item) },
-                    item = item.listItem.copy(suffix = ListItem.Suffix.Radio),
+                    modifier = Modifier.clickable(enabled = !isRowDisabled) { onRadioClick(item) },
+                    item = item.listItem.copy(
+                        suffix = ListItem.Suffix.Radio,
+                        isDisabled = isRowDisabled,
+                    ),
                 )
                 Divider(scheme, dimensions)
             }
